The order photo screen lets the user keep working while a photo is still uploading. Nothing stops them from picking again for the same cell. They can also press submit, or leave the screen, before the upload returns. A second pick on a fixed slot can end with the wrong photo kept. A submit sent early goes out without the photo that is still in flight. Leaving early quietly drops it.

While any upload is running, the screen should refuse a second pick for that cell and refuse to submit. Backing out should ask first, from either the title-bar back text or the system back key.

Today the screen has no idea whether an upload is running. Tapping an empty cell goes to showPicOptionDialog, which stores the code and opens the pick dialog. The returned picture goes through onPicPathSelected, which starts uploadPresenter.uploadPhoto(path, requestCode). From then on the activity waits for initView or showError. During that wait, every control on the screen behaves as if nothing were pending.

The first hole is the same cell being picked twice. Say the user picks photo A for the first fixed slot. While A is uploading, the cell still holds its "null" placeholder, so the user taps it again and picks B. Both uploads now run under request code 1. Each answer overwrites the slot's preference when it arrives, so the slot probably keeps whichever answer the server returns last. That may be A, even though the user's last choice was B.

The mark and cargo grids are probably worse off. Their results are written into the current last cell of the list and appended to a comma-joined preference. Suppose two uploads are in flight when only one cell is left before the cap of nine. The list can then end up holding fewer pictures than the preference, and a later reload would show more than nine.

The second hole is submit. According to the onViewClicked doc comment, submit checks the fixed slots in the stored preferences and then checks the lists. A picture still in flight is in neither place yet. So an unfinished mark or cargo picture is simply left out of what gets sent, or the user sees an error asking for a picture they have already chosen. The third hole is leaving. The back text calls finish() at once, and the system back key goes to the default behaviour. When the activity goes away, the presenter is torn down. The picture was picked but its answer will probably never reach initView, so it is never saved.

All three come from one missing piece of state, so I add that state and consult it in each place. The state is a HashSet<Integer> called pendingSlots, holding the slot codes whose upload has started but not finished. The codes are the four slot codes 1 to 4. The "+10" variants that onActivityResult can hand back are folded onto them by a small slotOf helper, which returns requestCode % 10. So 11 becomes 1, 14 becomes 4, and 3 stays 3. I considered a plain counter of running uploads. A counter could block submit, but it cannot tell which cell is busy, and blocking every pick because one slot is uploading would be needlessly strict. Different cells can upload side by side without harm.

The entry point is onPicPathSelected. I put pendingSlots.add(slotOf(requestCode)) right before the uploadPhoto call, so a slot is only marked busy once an upload really starts. A cancelled pick never reaches that method, because onActivityResult only dismisses the dialogs on result 0, so it leaves nothing behind. The exit points are initView and showError. initView removes slotOf(_data.getType()) straight after the cast. By its own comment, getType() is the request code given to uploadPhoto, so the code folds the same way on the way in and on the way out.

showError gets only a message, with no slot. It already resets progress on every adapter for that reason, so clearing the whole set follows the same rule. This has a known cost. If one of two parallel uploads fails, the other slot stops counting as busy even though its answer may still come back. When that answer arrives, initView just removes a code that is no longer there, which does no harm. The effect is a short window in which submit, a second pick on that slot and leaving without the prompt are all allowed. I accept that, because it matches what the screen already shows after an error.

For picking, the guard sits at the top of showPicOptionDialog, ahead of the assignment to this.requestCode. That method is the one funnel every empty-cell tap goes through, whether the cell is a fixed slot, mark or cargo. Putting the guard there means the switch in onItemClick stays as it is. A refused pick shows a toast and returns without changing requestCode, so the stored code still belongs to the upload that is running. I did not hide or disable the busy cells. The progress they already show only explains the refusal if the user is told, and the toast does that.

For submit, the check comes before the existing branching on listType. Any busy slot shows the same toast and breaks out of the switch, so none of the error toasts or the confirm dialog appear. Once the set is empty, the existing three-way slot check and the list checks run exactly as before. Take the earlier case: slot 1 is busy and a mark upload is running. The user gets the uploading toast rather than error two, and retrieveLoadList is not called.

Leaving is handled in two places. The tv_go_back case still calls finish() when nothing is pending. Otherwise it calls confirmLeave, which opens ViewUtils.showConfirmDialog with an empty title and a warning text. Confirming calls finish(), and cancelling does nothing, so the uploads keep running. I also override onBackPressed. When nothing is pending it calls super.onBackPressed(), not finish(), so any back handling in BaseActivity keeps working for the idle case. When something is pending, it goes through the same confirmation.

The two texts live as constants in the class, TIP_UPLOADING and TIP_LEAVE_UPLOADING. Every other text on this screen comes from resources, but this work is kept to this one class. The constants keep each text in one place, so moving them into resources later is a trivial step. The leave warning only says that unfinished pictures will need uploading again. That is true whatever the presenter does with an answer that arrives after onDestroy.

Result 999 from the image browser reloads every list from preferences. It is reachable while an upload runs, because real pictures can still be opened. I leave pendingSlots untouched in that case. Preferences do not yet hold the picture in flight, so the reload leaves that cell empty again. When the answer arrives, initView clears the slot as usual. The permission path and the toggle behaviour of the dialog are not touched.

Three doc comments no longer match and get updated. The onViewClicked comment must now mention both the refused submit and the back confirmation. The showPicOptionDialog comment must mention the refusal. The showError comment must say that running uploads are forgotten as well. I also give the new field a comment explaining when a code is added and when it is removed.

A test should stub the presenter so that uploadPhoto never answers, then start an upload for slot 1. It then checks that tapping the same cell shows the uploading toast and no dialog, that submit shows the same toast and never calls retrieveLoadList, and that a tap on slot 2 still opens the dialog. It then delivers a PhotoData with type 11, expects slot 1 to be free again, and expects submit to reach the ordinary checks. It should check that showError empties the set, that the back text and onBackPressed both show the confirm dialog while a slot is busy, and that they finish directly or defer to the default behaviour when idle.

@@ -54,6 +54,7 @@
 import com.zhy.m.permission.MPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 装车清单
@@ -137,6 +138,21 @@
      * Android hands back instead.
      */
     private int requestCode = 0;
+
+    /**
+     * Slot codes (1 to 4, with the +10 variants folded onto them by slotOf) whose upload has been
+     * started by onPicPathSelected and has not yet come back through initView or showError. While
+     * a code is here its cell cannot be picked again, submit is refused and leaving asks first.
+     */
+    private final HashSet<Integer> pendingSlots = new HashSet<>();
+    /**
+     * Shown when a pick or a submit is refused because an upload is still running.
+     */
+    private static final String TIP_UPLOADING = "图片正在上传，请稍候";
+    /**
+     * Asked before leaving the screen while an upload is still running.
+     */
+    private static final String TIP_LEAVE_UPLOADING = "还有图片正在上传，离开后需要重新上传，确定离开吗？";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -319,17 +335,27 @@
     }
 
     /**
-     * Back just finishes. Submit checks the fixed slots in the stored preferences, not in the
-     * lists. If neither slot is set it shows error one, if only one is set it shows error two, and
-     * only when both are set does it go on to the list checks and a confirm dialog.
+     * Back finishes, asking first while an upload is running. Submit is refused while an upload is
+     * running; otherwise it checks the fixed slots in the stored preferences, not in the lists. If
+     * neither slot is set it shows error one, if only one is set it shows error two, and only when
+     * both are set does it go on to the list checks and a confirm dialog.
      */
     @OnClick({R.id.tv_go_back, R.id.tv_upload_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_back:
-                finish();
+                if (pendingSlots.isEmpty())
+                    finish();
+                else
+                    confirmLeave();
                 break;
             case R.id.tv_upload_submit:
+                // A picture still uploading is in neither the lists nor the preferences, so
+                // sending now would leave it out.
+                if (!pendingSlots.isEmpty()) {
+                    showTextToast(TIP_UPLOADING);
+                    break;
+                }
                 if ("1".equals(listType)) {
                     if (TextUtils.isEmpty(UserPrefsUtils.getUserPref(getApplicationContext(), orderId + ",shipPics," + shipFirstType)) && TextUtils.isEmpty(
                             UserPrefsUtils.getUserPref(getApplicationContext(), orderId + ",shipPics," + shipSecondType))) {
@@ -408,6 +434,43 @@
     }
 
     /**
+     * Folds a request code onto its slot code, so 11 to 14 count as the same slots as 1 to 4.
+     */
+    private int slotOf(int requestCode) {
+        return requestCode % 10;
+    }
+
+    /**
+     * Asks before closing the screen while an upload is running. Confirming finishes anyway;
+     * cancelling keeps the screen open and lets the uploads complete.
+     */
+    private void confirmLeave() {
+        ViewUtils.showConfirmDialog(this, "", TIP_LEAVE_UPLOADING, new ViewUtils.DialogCallback() {
+            @Override
+            public void onCheck() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back text while an upload is running,
+     * and the default behaviour otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSlots.isEmpty())
+            super.onBackPressed();
+        else
+            confirmLeave();
+    }
+
+    /**
      * Flattens the real pictures of the current mode, skipping "null" placeholders, into one list
      * for ImageBrowserActivity. A parallel types list holds the preference key each picture came
      * from, and _position maps the tapped group index into the flat list. Example: in load mode
@@ -539,9 +602,14 @@
     /**
      * Works as a toggle: if the dialog is already showing, it is closed and nothing is shown.
      * Otherwise the dialog is reused or created and gets a fresh PicOptionListener that carries
-     * this code.
+     * this code. A slot whose upload is still running is refused with a toast, since its cell is
+     * already the target of that upload.
      */
     private void showPicOptionDialog(int requestCode) {
+        if (pendingSlots.contains(slotOf(requestCode))) {
+            showTextToast(TIP_UPLOADING);
+            return;
+        }
         this.requestCode = requestCode;
         if (optionDialog != null && optionDialog.isShowing()) {
             optionDialog.dismiss();
@@ -668,6 +736,8 @@
             warehouseAdapter.showProgress(holder, true, warehouseAdapter.getData().size() - 1);
         }
 
+        // From here until initView or showError the slot counts as busy.
+        pendingSlots.add(slotOf(requestCode));
         uploadPresenter.uploadPhoto(path, requestCode);
     }
 
@@ -682,6 +752,7 @@
         // getType() is the request code passed to uploadPhoto. getMsg() is the picture string that
         // gets stored and displayed.
         PhotoData _data = (PhotoData) object;
+        pendingSlots.remove(slotOf(_data.getType()));
         if (_data.getType() == 1 || _data.getType() == 11) {
             BaseViewHolder holder = (BaseViewHolder) rvImgGoods.getChildViewHolder(rvImgGoods.getChildAt(0));
             if ("1".equals(listType)) {
@@ -777,12 +848,14 @@
     }
 
     /**
-     * A failure clears upload progress on every adapter that exists, because only a message comes
-     * back and not the slot it belongs to; markAdapter is null in unload mode.
+     * A failure clears upload progress on every adapter that exists and forgets every running
+     * upload, because only a message comes back and not the slot it belongs to; markAdapter is
+     * null in unload mode.
      */
     @Override
     public void showError(String errorMsg) {
         ViewUtils.showToast(errorMsg);
+        pendingSlots.clear();
         if (goodsAdapter != null)
             goodsAdapter.resetProgress();
         if (markAdapter != null)
